When a key request gets an answer but no usable key, the original request is silently dropped. A status or code other than 200, or an empty info value, leaves the activity waiting for a result that never comes. Please have every such reply reach the activity as a failed request, with a reason.

Failures should also carry their real cause instead of a blank throwable. The key error report for codes 818, 819 and 820 should name the code actually received, not always 820, and should also go out when the reply's own code is not 200.

This callback stands between a request and the key it needs. When the reply has status 200, code 200 and a non-empty info, the key is saved and the original request is replayed. Every other answer falls through: the single condition at the top of onCodeResponse has no else, and neither does the check on info. The only path that calls onRequestFailed is onFailure, so a server that answers and refuses leaves the activity with neither a result nor an error.

That matters because the caller asked for the original request, not for a key. The callback holds that request's code and url, and once it decides not to replay, nothing here will speak for the request again. If a loading indicator was shown, it probably stays up, though how the activity clears it still has to be checked. The comment on the empty info case says the old key is kept and nothing more is sent. I keep both of those facts and only add that the activity is told.

The key error report has two related faults. It sits inside the same 200 condition, so a reply that carries 819 together with a failing code is never reported, although that is the most natural shape for a refusal. And it accepts 820, 819 and 818 but always writes the literal code_msg=820, so the three cases cannot be told apart afterwards. Appending codeMsg fixes the second fault, and moving the check out of the inner condition fixes the first.

Take a reply with status 200 and the body {"code":"500","code_msg":"819"}. Under the present lines the outer condition is false and the method returns having done nothing. Under the new lines the activity receives onRequestFailed with a throwable whose message is "No new key: code 500, code_msg 819", plus the body, the request code and the url, and the report then contains code_msg=819. For {"code":"200","info":"","code_msg":"818"} the present lines send a report that says 820 and tell the activity nothing. The new ones report 818 and deliver a failure reading "No new key: empty info, code_msg 818".

I route all of this through onRequestFailed because onFailure already uses it with the same four arguments, so the activity needs no new entry point. Retrying the key request from here is the other idea that suggests itself, but a server that refuses the device details would probably refuse them again, and a retry would need a limit that nothing here defines. Replaying with the old key is no better: the existing comment makes it clear that an empty info is meant to stop the sending.

A status other than 200 is handled first and returns early, without reading the body. Today the body is parsed only when the status is 200, and an error page may not be JSON at all, so I do not want to start parsing it. The consequence is that a key error code inside a non-200 answer still produces no report, only the failure with its status. One thing to check is whether HttpCallback also invokes onFailure after onCodeResponse for such a status; if it does, the activity would hear twice and one of the two calls would have to give way.

In onFailure the incoming throwable is discarded and an empty one is passed on, so a timeout and a refused connection look identical to the receiver. Passing the real one is the same repair seen from the other side: the activity learns why the request died. I keep a fresh Throwable for the case where null arrives, so the receiver still never gets null. For the replies without a key I create a plain Throwable with a message rather than an IOException, because the server did answer and an activity that inspects types should not mistake this for a network fault.

The successful path must not move. With status 200, code 200 and a filled info, the key is saved, the replay happens, and only then is code_msg examined, in the same order as now. A reply that brings a key and also carries 818 is still both replayed and reported, with the single difference that the report says 818.

Tests should pin down one onRequestFailed call for each of status 500, a code other than 200 and an empty info, each with the original request code and url and with no key saved. A further case should check that a good reply triggers no failure, another that each of the three error codes appears under its own value in the report, and a last one that onFailure hands over the very throwable it received.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the reply to a key request. It stores the new key and replays the original request
- * with its saved arguments.
+ * with its saved arguments. A reply that brings no key ends the original request, and the
+ * activity is told so in the same way as for a failed request.
  */
 class ActivityRequestCallback extends HttpCallback {
 	final BaseActivity activity;
@@ -41,9 +42,16 @@
 
 	@Override
 	public void onCodeResponse(int statusCode, String response) {
-		if (statusCode == 200 && "200".equals(JsonUtils.getJsonValue(response, "code"))) {
+		if (statusCode != 200) {
+			// The body of such a reply may be no JSON at all, so it is passed on unread.
+			reportNoKey("status " + statusCode, response);
+			return;
+		}
+		String code = JsonUtils.getJsonValue(response, "code");
+		String codeMsg = JsonUtils.getJsonValue(response, "code_msg");
+		if ("200".equals(code)) {
 			String info = JsonUtils.getJsonValue(response, "info");
-			// An empty info value keeps the old key and sends nothing more.
+			// An empty info value keeps the old key and sends nothing more; the activity is told.
 			if (!TextUtils.isEmpty(info)) {
 				TokenStore.saveAesKey(activity, info);
 				// isRetryToken decides whether the replay goes through the token step again or
@@ -55,23 +63,36 @@
 					activity.sendEncryptedRequest(taskUrl, json, bLoading.booleanValue(),
 							requestCode, true, encrypt);
 				}
+			} else {
+				reportNoKey("empty info, code_msg " + codeMsg, response);
 			}
-			String codeMsg = JsonUtils.getJsonValue(response, "code_msg");
-			// Report key errors with the device details that were used
-			if ("820".equals(codeMsg) || "819".equals(codeMsg) || "818".equals(codeMsg)) {
-				// This check runs only for replies whose status and code are both 200.
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("code_msg=820").append("imei=").append(imei).append("mac=")
-						.append(mac).append("unicode=").append(unicode).append("key=").append(key);
-				CrashLogger.logError(activity, (new StringBuilder()).append("getAesKeyError")
-						.append(stringBuilder.toString()).toString(), "1", taskUrl);
-			}
+		} else {
+			reportNoKey("code " + code + ", code_msg " + codeMsg, response);
+		}
+		// Report key errors with the device details that were used
+		if ("820".equals(codeMsg) || "819".equals(codeMsg) || "818".equals(codeMsg)) {
+			// This check runs for every reply with status 200, whatever its code is.
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("code_msg=").append(codeMsg).append("imei=").append(imei).append("mac=")
+					.append(mac).append("unicode=").append(unicode).append("key=").append(key);
+			CrashLogger.logError(activity, (new StringBuilder()).append("getAesKeyError")
+					.append(stringBuilder.toString()).toString(), "1", taskUrl);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, String response) {
-		// The failure is reported with the request's code and url so the caller can match it.
-		activity.onRequestFailed(new Throwable(), response, requestCode, taskUrl);
+		// The failure is reported with the request's code and url so the caller can match it,
+		// and with its cause so the caller can tell what went wrong.
+		Throwable cause = throwable != null ? throwable : new Throwable();
+		activity.onRequestFailed(cause, response, requestCode, taskUrl);
+	}
+
+	/**
+	 * Tells the activity that the original request is not replayed because no new key came.
+	 */
+	private void reportNoKey(String reason, String response) {
+		activity.onRequestFailed(new Throwable("No new key: " + reason), response, requestCode,
+				taskUrl);
 	}
 }
